The round camera control shows the current angle only as a yellow wedge plus a centre icon that changes while the angle is moving. An operator can see roughly where the camera points, but cannot read the exact value, so setting a precise angle is guesswork. Let a screen that uses this control choose to have the angle written in degrees, sign included, in place of the centre icon. The number must fit the space the icon takes, and must still show whether the angle is changing. Screens that do not ask for this keep the icons they have now.

At the moment the middle of the control carries one bit of information. In `onDraw`, `bgBitmap` is `openBitmap` when `isRotating` is true and `closeBitmap` otherwise, and that bitmap is drawn centred on `cX` and `cY`. Everything else about the angle comes from the direction icon and the pie wedge that the class comment describes. Nothing in the view writes the value out.

That is enough to see that the camera is turning, but not enough to set a given angle. A wedge of 44 degrees and one of 45 degrees look the same on a small control. A wedge is also ambiguous by nature: 30 and -330 end at the same point on the circle, and a completed turn ends where it started. The view already holds the exact integer in `angle`, so the missing piece is only a way to show it.

I consider three places for the number. Beneath the centre icon it would probably collide with the direction icon, which is drawn around the same centre. Outside the disc it would need extra room from every layout. The centre itself is the one area where something is already drawn and known to be acceptable, so the number takes over the footprint of the centre icon. Showing both there would leave neither readable.

This has to be a choice and not a new default. `QuickFocusView` builds a `CameraActionView` from just a context, and `CameraSettingLevel2View` and `CameraMenuView` expose one as well, so all of them would change appearance if the number simply replaced the icon. I add a public Boolean property, `showAngleLabel`, which starts as false. With false, `onDraw` picks the same bitmap by the same condition and draws it at the same position with the same `paint`. The setter calls `postInvalidate`, so switching the option redraws the view and follows the threading rule that the class comment states for the existing setters. That comment says "both setters", which would no longer be accurate with a third one, so its wording changes too. I do not offer an XML attribute, because that would need a declaration in a resource file, and a property is enough for views that are configured in code.

Replacing the icon must not lose what the icon says. The switch between `openBitmap` and `closeBitmap` is the cue that the angle is changing, so the number needs its own version of it. I use colour: the yellow from `R.color.color_ffda00` while `isRotating` is true, and white at rest. The wedge is yellow as well, so a moving number and a moving wedge read as one thing, and white stays legible on the translucent dark disc.

Take two inputs. If `angle` goes from 30 to 45, the class comment tells me that the setter compares the new value with the old one, so `isRotating` becomes true. Today the centre then shows `openBitmap`, and with the option on it shows "45°" in yellow. If 45 is then assigned again, the comparison finds no change and `isRotating` should be false. Today that brings back `closeBitmap`, and with the option on the same "45°" turns white. For a value of -90 the centre reads "-90°", so the sign is visible without interpreting the direction icon. I write the raw `angle` and not the drawn sweep, because `angle` is the value that the caller assigned.

Text size needs more care than the bitmap did, since a bitmap has a fixed size and text does not. A fixed pixel size would be wrong on some screen densities, and I do not know the dimensions of the icon resources. So I measure the text at a reference size of 100, work out the scale at which it fits the box of `closeBitmap`, and apply that scale. I always take the box from `closeBitmap`, even while rotating, so the number cannot change size if the two icons happen to differ in size.

Fitting each label separately would cause another annoyance: "5°" would be drawn much larger than "-120°", and the digits would grow and shrink as the camera turns. I therefore measure "-360°" as well and use the larger of the two widths. All ordinary values then share one size. A value with more characters, such as -1080, still fits because its own width wins and the text shrinks. A fill factor of 0.9 leaves a small margin, since the icon is probably round and the corners of its box are not usable.

As an example, assume a 96 by 96 icon, a reference width of 250 and a line height of 117, both measured at size 100. The width ratio is 0.384 and the height ratio is about 0.82, so the width decides, and the final text size is 100 × 0.9 × 0.384, which is 34.56. Checking the height as well matters only for an icon that is much wider than it is tall, but it costs a single comparison.

Two details of the drawing matter. `drawText` takes a baseline and not a vertical centre, so the baseline has to be offset by half the sum of ascent and descent, otherwise the number sits too high. The text also gets its own `Paint`. The shared `paint` carries an alpha and an xfermode between steps, and `saveLayer` receives it right after the centre is drawn, so changing its colour, alignment or typeface there would invite side effects. The label is drawn before that layer opens, so the masking inside the layer does not touch it.

One limit remains as it is. The colour follows `isRotating`, so if a caller stops sending values without repeating the last one, the number stays yellow, exactly as the open icon would stay on screen today. Changing when rotation ends would alter the behaviour for every screen, and it is a separate question.

A test should pin down the default first: with the option untouched, the centre draws the closed icon at rest and the open one after a change of angle. With the option on, it should check that the text is "45°" or "-90°" for those angles, that the colour moves from yellow to white when the same value is assigned twice, and that the drawn width stays inside the closed icon's width for 5, -360 and -1080. Turning the option off again should bring the icon back.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import com.ixteto.autelsky.R
@@ -16,9 +17,12 @@
 /**
  * Draws a round control made of a translucent disc, a centre icon that switches while the angle is
  * changing, a direction icon, and a yellow pie wedge masked to that icon's opaque pixels. Setting
- * angle works out isRotating and isClockwise by comparing the new value with the old one, and both
- * setters call postInvalidate, so they may be called off the UI thread. The four bitmaps are
+ * angle works out isRotating and isClockwise by comparing the new value with the old one, and all
+ * public setters call postInvalidate, so they may be called off the UI thread. The four bitmaps are
  * decoded lazily, on first use in onDraw.
+ *
+ * With showAngleLabel set, the angle in degrees is written in place of the centre icon: yellow
+ * while the angle is changing, white otherwise.
  */
 class CameraActionView @JvmOverloads constructor(
         context: Context,
@@ -27,9 +31,26 @@
         defStyleRes: Int = 0
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
 
+    private companion object {
+        // Text size at which a label is measured before it is scaled to the centre icon.
+        const val LABEL_MEASURE_SIZE = 100f
+
+        // Share of the centre icon's box that a label may fill.
+        const val LABEL_FILL = 0.9f
+
+        // The longest label of a single turn; it keeps the text size steady as the digits change.
+        const val LONGEST_LABEL = "-360\u00B0"
+    }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     private val angleRectF = RectF()
+
+    // Separate from paint, whose alpha and xfermode change in the course of a frame.
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
 
     private val closeBitmap: Bitmap by lazy {
         BitmapFactory.decodeResource(this.resources, R.drawable.icon_angle)
@@ -69,6 +90,16 @@
             field = value
             postInvalidate()
         }
+
+    /**
+     * Whether the centre shows the angle in degrees, for example 45° or -90°, instead of the icon.
+     * Off by default.
+     */
+    var showAngleLabel: Boolean = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     private var isRotating: Boolean = false
     private val clockwiseBitmap: Bitmap by lazy {
         BitmapFactory.decodeResource(this.resources, R.drawable.icon_clockwise)
@@ -94,8 +125,13 @@
         paint.alpha = 0xff
 
         //draw center
-        val bgBitmap = if (isRotating) openBitmap else closeBitmap
-        canvas.drawBitmap(bgBitmap, cX - bgBitmap.width / 2f, cY - bgBitmap.height / 2f, paint)
+        if (showAngleLabel) {
+            // Always the closed icon's box, so the text size does not depend on isRotating.
+            drawAngleLabel(canvas, cX, cY, closeBitmap.width.toFloat(), closeBitmap.height.toFloat())
+        } else {
+            val bgBitmap = if (isRotating) openBitmap else closeBitmap
+            canvas.drawBitmap(bgBitmap, cX - bgBitmap.width / 2f, cY - bgBitmap.height / 2f, paint)
+        }
 
         // An offscreen layer makes SRC_IN combine the arc only with the direction icon, not with
         // the disc or centre icon already drawn; restoreToCount merges it back.
@@ -128,5 +164,29 @@
         canvas.restoreToCount(count)
     }
 
+    /**
+     * Writes the angle in degrees, centred on (cX, cY) and scaled to fit a box of the given size.
+     */
+    private fun drawAngleLabel(canvas: Canvas, cX: Float, cY: Float, boxWidth: Float, boxHeight: Float) {
+        val label = "$angle\u00B0"
+
+        // Measure at a fixed size, then scale so that both width and height stay inside the box.
+        labelPaint.textSize = LABEL_MEASURE_SIZE
+        val labelWidth = maxOf(labelPaint.measureText(label), labelPaint.measureText(LONGEST_LABEL))
+        val labelHeight = labelPaint.descent() - labelPaint.ascent()
+        val scale = minOf(boxWidth / labelWidth, boxHeight / labelHeight)
+        labelPaint.textSize = LABEL_MEASURE_SIZE * LABEL_FILL * scale
+
+        labelPaint.color = if (isRotating) {
+            resources.getColor(R.color.color_ffda00, null)
+        } else {
+            Color.WHITE
+        }
+
+        // drawText expects the baseline, so shift it to centre the text vertically on cY.
+        val baseline = cY - (labelPaint.ascent() + labelPaint.descent()) / 2f
+        canvas.drawText(label, cX, baseline, labelPaint)
+    }
+
 
 }
